The settle form can send the same request more than once while an earlier one is still running. A user who switches role quickly, or taps the ID check twice after correcting the name or card number, can see the labels of the previously chosen role, or a toast or "passed" result that belongs to the earlier name and card pair. Whichever reply arrives last wins, not whichever request is newest. A newer request of a kind should supersede the older one, so that only the newest address list, label list and ID check result reach the form.

Each of the three methods builds a fresh call, enqueues it and forgets it. The class keeps nothing about what it has started; the header comment says so outright, noting that the methods can be called in any order and that several calls can be in flight at once. The callbacks then act on whatever arrives. In `findLabelByTypeList` that means `inVisibleAll` and `dismissProgress` run for every reply, and `respListLabelData` for every 2xx reply. In `idCardCheck` it means `resIdCardCheck` runs for any 2xx reply, whichever request it answers.

The fragment calls `findLabelByTypeList(roleId)` for a chosen role and `idCardCheck(name, cardNo)` for the entered pair. Both are driven by user input that can change while a request is outstanding. Nothing in the callbacks ties a reply to the request the form currently cares about. Take role 1 followed quickly by role 2. If the role 2 reply lands first and the role 1 reply second, the form ends up showing role 1's labels under role 2. For the ID check, a first submission with pair A and a second with pair B can end with the A reply toasting an error after B has already been reported as passed, or with `resIdCardCheck` firing twice.

The fix I want is "latest request of each kind wins". I hold one field per kind: `addressCall`, `labelCall` and `idCardCall`, typed exactly like the local `call` in each method. Starting a request cancels whatever that field holds and stores the new call. Each callback first compares the call it was handed with the stored one. If they differ, the reply belongs to a superseded request and the callback returns without touching the view. If they match, it clears the field and carries on exactly as today.

The comparison by identity works because Retrofit hands the callback the same `Call` object that `enqueue` was invoked on. That holds both for the plain call and for the wrapper that dispatches to the main thread. The parameter named `call` in each callback shadows the enclosing local of the same name. Java allows that in an anonymous class, so comparing the parameter with the field is enough.

Cancelling alone would not do. A cancelled Retrofit call reports to `onFailure` with a "Canceled" exception, so today's code would toast "Canceled" and dismiss the progress the newer call just showed. The staleness check in `onFailure` absorbs this. By the time the cancelled call reports, its field already points at the newer call, so the callback returns silently. The check also covers a reply that was already on its way when the newer request started. I could rely on `call.isCanceled()` instead, but the identity test states the actual rule, which is "only the current call speaks", and it does not depend on cancellation timing.

I prefer this to deduplicating, that is, ignoring a new request while one is running. That would be wrong for labels and the ID check, where the new request carries different parameters and the old answer is the one that no longer matters. It also beats tagging replies with the role or card number, since a name and card pair can be resent unchanged and the tag would not tell the two replies apart. For the address list the parameters never change, but treating it the same way keeps one rule for the whole class and avoids two identical lists being handed to `respListAddressData`.

A small private static helper, `cancelIfRunning(Call<?>)`, keeps the null check in one place. It sits next to the constructor. The three methods call it before creating their new call. `showProgress` still runs first in each method, unchanged.

Progress handling changes in one way. A superseded call no longer calls `dismissProgress`; only the current call does. I assume `showProgress` and `dismissProgress` drive one shared indicator, so a second show while the first is visible simply keeps it up. That still has to be checked in the fragment's base class. If the indicator stacked dialogs, every skipped dismiss would leave one behind. Today an early reply can also hide the indicator while a later request is still running. Under the new rule that can still happen across different kinds, but no longer within one kind.

For the label callback, `inVisibleAll` moves behind the staleness check as well. A reply for a role that is no longer chosen must not hide the views the current request is about to fill. The comment saying it runs "on every response" becomes "on every response to the current call". The remark that `onFailure` does not call it stays true. The class header comment also becomes false: the class now has fields, and calls of the same kind no longer run side by side. I rewrite it to describe the latest-call rule and to note that calls of different kinds can still overlap.

Nothing changes for a single request. With one `findLabelByTypeList(3)` outstanding, the field holds that call and the reply matches. The field is cleared, and `inVisibleAll`, `dismissProgress` and `respListLabelData` run in the same order as now. Error replies still toast `response.message()`, and failures still toast `e.getMessage()`. The fragment's three call sites compile unchanged because no signature moves. The `getResult()` access and the meaning of `resIdCardCheck` stay as they are.

Callbacks run on the main thread and the fragment calls these methods from UI code, so the fields need no synchronisation. Clearing the field on completion means a later request finds nothing to cancel, and `cancel()` on an already finished call would be harmless anyway.

A test should pin down three things. First, with two `findLabelByTypeList` calls where the first reply is delivered after the second, only the second reaches `respListLabelData`, and `inVisibleAll` runs once. Second, the first call is cancelled and produces no toast. Third, a single `idCardCheck` still leads to exactly one `dismissProgress` and one `resIdCardCheck` on a 2xx reply, and to one toast on a failure.

@@ -3,8 +3,10 @@
  * province address list, loads the labels for a chosen role, and checks a name against an ID card
  * number. Each method shows progress, builds its parameters, creates an APIService through
  * ServiceUtil and enqueues the call. The callback hides progress, then either toasts the error or
- * hands the result to the matching view method. The class declares no fields of its own, so the
- * methods can be called in any order, and several calls can be in flight at once.
+ * hands the result to the matching view method. The class remembers the latest call of each kind:
+ * starting a new one cancels the one it replaces, and a reply to a replaced call is dropped without
+ * touching the view, so only the newest address list, label list and ID card result reach it.
+ * Calls of different kinds can still be in flight at once.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class ApplySettledAppointment extends BaseAppointer<ApplySettledFragment> {
+    // The call of each kind whose reply may still reach the view; null once it has completed.
+    private Call<ApiResponseBody<List<AddressProvinceBean>>> addressCall;
+    private Call<ApiResponseBody<List<FindLabelByTypeListBean>>> labelCall;
+    private Call<ApiResponseBody> idCardCall;
+
     /**
      * Hands the fragment to BaseAppointer; every callback later reaches it through the inherited
      * view field.
@@ -35,16 +42,32 @@
         super(view);
     }
 
+    /**
+     * Cancels a call that a newer one of the same kind replaces. Its callback still runs, but sees
+     * that it is no longer the current call and leaves the view alone.
+     */
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void app_address() {
         view.showProgress();
         CommonReq req = new CommonReq();
         APIService service = ServiceUtil.createService(APIService.class);
         // getObjectToMapRetrofit is given a fresh CommonReq and a null extra map, so the address
         // request adds no parameters of its own.
+        cancelIfRunning(addressCall);
         Call<ApiResponseBody<List<AddressProvinceBean>>> call = service.app_address(Datas.getObjectToMapRetrofit(req,null));
+        addressCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<AddressProvinceBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<AddressProvinceBean>>> call, Response<ApiResponseBody<List<AddressProvinceBean>>> response) {
+                if (call != addressCall) {
+                    return;
+                }
+                addressCall = null;
                 view.dismissProgress();
                 // isSuccessful is true only for HTTP 2xx; any other status shows the server's
                 // reason phrase and skips the data callback.
@@ -56,6 +79,11 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody<List<AddressProvinceBean>>> call, Throwable e) {
+                // A replaced call reports here as cancelled; the newer call owns progress and toasts.
+                if (call != addressCall) {
+                    return;
+                }
+                addressCall = null;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
@@ -67,12 +95,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("role_id", role_id);
         APIService service = ServiceUtil.createService(APIService.class);
+        cancelIfRunning(labelCall);
         Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call = service.findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonReq(),map));
+        labelCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
-                // inVisibleAll runs before dismissProgress on every response, successful or not;
-                // onFailure below does not call it.
+                // A reply for a role that is no longer chosen must not hide or fill the views.
+                if (call != labelCall) {
+                    return;
+                }
+                labelCall = null;
+                // inVisibleAll runs before dismissProgress on every response to the current call,
+                // successful or not; onFailure below does not call it.
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
@@ -83,6 +118,10 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable e) {
+                if (call != labelCall) {
+                    return;
+                }
+                labelCall = null;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
@@ -97,10 +136,17 @@
 
         APIService service = ServiceUtil.createService(APIService.class);
         // The raw ApiResponseBody type is used because the body of this reply is never read.
+        cancelIfRunning(idCardCall);
         Call<ApiResponseBody> call = service.idCardCheck(Datas.getObjectToMapRetrofit(new CommonReq(),map));
+        idCardCall = call;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Only the check for the most recently submitted name and card number may report.
+                if (call != idCardCall) {
+                    return;
+                }
+                idCardCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -112,6 +158,10 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable e) {
+                if (call != idCardCall) {
+                    return;
+                }
+                idCardCall = null;
                 view.dismissProgress();
                 view.showToast(e.getMessage());
             }
